The shop customer-service screen lets people tap a contact row before the shop's details have arrived, and then copies or dials whatever text the row started with. If the load fails, nothing is said, the rows keep acting on that starting text, and the only way to try again is to leave and come back. A contact the shop left blank is still copied or dialled. Rows should act only on details the server really sent. Otherwise a tap should say why nothing happened, and after a failed or refused load it should fetch the details again.

The four contact rows do two jobs at once here. They display the values that come back from the server, and they are also the only store for those values, because each tap reads getLeftBottomString from its row and hands the result straight to copyText or makecall. Nothing records whether the text in the row came from the server or was there when the screen opened. The comment on onViewClicked admits as much: a tap before the response arrives acts on the row's initial text.

On a slow connection that window is easy to hit. Someone taps the phone row as soon as the screen appears, and makecall receives the starting text instead of the shop's number. For the two copy rows the result is quieter but arguably worse, since the clipboard now holds something that looks like a copied contact and isn't one.

The failure path makes the window permanent. onFailure has an empty body, so a request that fails leaves the rows exactly as they were, with no message from this screen and no further attempt. A refused status such as 400 or 500 does show the server's message, but the rows stay untouched there too, and every later tap still goes to the initial text. In both cases the person has to close the screen and open it again.

The root cause is the missing record of where the load stands, so that is what I want to add. Two booleans cover it: mContactsLoading, true while a request is running, and mContactsLoaded, true once the rows have been filled from a successful answer. With both false, there are no contacts and nothing is on its way, which is precisely the situation in which a tap should start a fresh request.

I considered a single state value with three settings, but it handles a repeated load badly. If getDataNet runs again after the contacts are in, one value would fall back to loading and block rows that already show good data. With separate flags, mContactsLoaded is never cleared, so contacts that have arrived stay usable whatever a later request does. Disabling the rows until the answer arrives is another option, but a dead row explains nothing and gives the person no way to retry.

I also thought about remembering the tap and completing it when the response comes. For copying that would be tolerable, but for the phone rows it means a call starting a few seconds after the finger left the screen, perhaps when the person has moved on to something else. Asking them to wait and tap again is more predictable.

The check belongs in one place, because all four rows need the same answer. isContactReady takes the row, decides whether it may act, and shows the reason when it may not. copyContact and dialContact sit on top of it, so the switch keeps saying which row does what without repeating the conditions. The value passed on is still read from the row, so a loaded, non-empty contact reaches copyText or makecall just as it does today. The back case has no part in this and still simply finishes the screen.

Take a shop whose answer has status 200, a tel of 057112345678 and an empty wechat. Today, a tap on the phone row before the answer passes the row's starting text to makecall; under the new code it shows the wait message and nothing is dialled. After the answer, the same tap dials 057112345678 both now and then. A tap on the weixin row currently sends an empty string to copyText; with the new check it says the shop has not provided that contact, and the clipboard call is skipped.

Now take an answer with status 500. The server message is shown as before and the rows are left alone. Today the next tap on the qq row copies the starting text. With the flags, mContactsLoading is already false and mContactsLoaded was never set, so that tap shows a loading message and calls getDataNet again. A second tap while that request is running only gets the wait message, so impatient tapping does not stack up requests.

The order inside onSuccess matters a little. The loading flag is cleared first, before the status is looked at, so the success branch and the refusal branch both leave the screen ready for whatever comes next. The loaded flag is set only after the fourth row has been filled, so it can never be true while a row still holds its starting text. In onFailure the loading flag is cleared and a message tells the person that tapping a contact reloads it. ApiCallback is given mActivity and may already show something of its own on failure; that still has to be checked, since two messages in a row would be clumsy.

Nothing changes for whoever opens the screen. The order details and product details screens start it with the shop id under the ShopId extra, and that contract stays. The request parameters are also left as they are, because a retry goes through the same getDataNet with the same mShopId and mCityid. The message texts are in Chinese, as the people using this app probably read it, and they sit inline because this work stays within one class. The header and method comments that promise taps always use the current row text have to be rewritten, as that promise no longer holds.

A test should pin down the tap in each situation: while loading there is a message and no copy, call or second request; after a failure or a 400 there is exactly one new request; after a success the row's value goes to the right helper; and after a success with a blank value there is only a message. It is also worth covering a failed load followed by a successful retry, to confirm that the rows come alive without reopening the screen, and a second load that fails after a good one, where the contacts already displayed must remain usable.

@@ -3,13 +3,15 @@
  * id from the launching intent, and initView reads the saved city id. getDataNet then sends both
  * to getGoodShopService as AES-encrypted JSON and writes the four returned contact values into the
  * rows' lower-left text. Clicks copy the first two values, dial the other two, or close the
- * screen, and always read back whatever text the rows currently show.
+ * screen. A contact row only acts once the server's values are in it; until then a click explains
+ * why nothing happens, and starts a new request if the last one brought no contacts.
  */
 package com.norvilor.amallb2b_android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,15 @@
     SuperTextView mTelephoneStv;
     ImageView mBack;
     private String mCityid;
+    /**
+     * True while a contact request is running, so that clicks do not start a second one.
+     */
+    private boolean mContactsLoading;
+    /**
+     * True once the rows hold values from the server. Never reset: a later request that fails
+     * leaves those values in place, and they stay usable.
+     */
+    private boolean mContactsLoaded;
 
     @Override
     protected int bindLayout() {
@@ -67,10 +78,11 @@
     /**
      * Needs mShopId and mCityid to have been set by initData and initView. The map becomes
      * {"shop_id":…, "domain_id":…} before encryption, and only the resulting ciphertext is passed
-     * as key.
+     * as key. Runs again when a contact row is clicked after a request that brought no contacts.
      */
     @Override
     protected void getDataNet() {
+        mContactsLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("shop_id", mShopId);
         paramsMap.put("domain_id", mCityid);
@@ -79,6 +91,7 @@
         getNetData(mBBMApiStores.getGoodShopService(key), new ApiCallback<BBMServiceBean>(mActivity) {
             @Override
             public void onSuccess(BBMServiceBean model) {
+                mContactsLoading = false;
                 int status_code = model.getStatus_code();
                 // Any status from 200 up to 399 counts as success. For example, 302 fills the
                 // rows, while 400 or 500 only shows the server message and leaves the rows
@@ -88,6 +101,7 @@
                     mWeixinStv.setLeftBottomString(model.getData().getWechat());
                     mPhoneStv.setLeftBottomString(model.getData().getTel());
                     mTelephoneStv.setLeftBottomString(model.getData().getMobile());
+                    mContactsLoaded = true;
                 } else {
                     showtoast(model.getMessage());
                 }
@@ -95,28 +109,62 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                mContactsLoading = false;
+                showtoast("客服信息加载失败，点击联系方式可重新加载");
             }
         });
     }
 
     /**
-     * Reads each value straight from its row, so a tap before getDataNet's response arrives acts
-     * on the row's initial text.
+     * Tells whether the row holds a contact sent by the server. If it does not, the user is told
+     * why, and the contacts are requested again unless a request is still running.
+     */
+    private boolean isContactReady(SuperTextView row) {
+        if (!mContactsLoaded) {
+            if (mContactsLoading) {
+                showtoast("客服信息加载中，请稍候");
+            } else {
+                showtoast("正在加载客服信息");
+                getDataNet();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(row.getLeftBottomString())) {
+            showtoast("该店铺暂未提供此联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyContact(SuperTextView row) {
+        if (isContactReady(row)) {
+            CommenUtil.copyText(mContext, row.getLeftBottomString());
+        }
+    }
+
+    private void dialContact(SuperTextView row) {
+        if (isContactReady(row)) {
+            CommenUtil.makecall(mContext, row.getLeftBottomString());
+        }
+    }
+
+    /**
+     * The contact rows go through isContactReady, so a tap before getDataNet's response arrives
+     * never copies or dials the row's initial text.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_stv:
-                CommenUtil.copyText(mContext,mQqStv.getLeftBottomString());
+                copyContact(mQqStv);
                 break;
             case R.id.weixin_stv:
-                CommenUtil.copyText(mContext,mWeixinStv.getLeftBottomString());
+                copyContact(mWeixinStv);
                 break;
             case R.id.phone_stv:
-                CommenUtil.makecall(mContext,mPhoneStv.getLeftBottomString());
+                dialContact(mPhoneStv);
                 break;
             case R.id.telephone_stv:
-                CommenUtil.makecall(mContext,mTelephoneStv.getLeftBottomString());
+                dialContact(mTelephoneStv);
                 break;
             case R.id.back:
             finish();
